In the chat bubble test, the left side waits for its plain PNG before the helper has even seen that url, because the url only reaches the helper inside the JSON of the asserting call. The wait then idles to its timeout and fails nothing. The left-side load should be started before waiting, and a bitmap that never arrives should fail at the wait with a clear message.

`waitFor` polls `ImageLoadHelper.getBitmap(url)` every 10 ms, at most 1000 times, and then returns quietly whether or not a bitmap arrived. Its comment says so: a timeout does not fail, and the later assertions are meant to catch it. That only works if something has actually asked for the url. On the right side something has. The url is stored under `chat_bubble_url_right`, and `resetPersonalBubbleParams()` probably reads it and starts the load before `waitFor(ninePatchUrl)` runs.

The left side is different. Its url exists only inside the `pretty_bullet_url` JSON that goes to `applyChatBubble`. The test calls `resetBubbleParams()` and then `waitFor(plainUrl)` before any call that carries that JSON. As far as I can tell, nothing has requested `plainUrl` at that point. The loop probably spins its full 1000 rounds, about 10 s, and gives up. The following `assertFalse(helper.applyChatBubble(...))` then depends on whether that single call happens to finish a load synchronously, not on the wait.

So for `plainUrl` today there is roughly 10 s of sleeping followed by an assertion that races the loader. Under the new lines, a first `applyChatBubble` call with the same JSON hands the helper the url and starts the load. `waitFor(plainUrl)` then returns as soon as the bitmap is held, and the second call's `assertFalse` and the `BitmapDrawable` check run against a loaded image. I build the JSON once into `leftJson` so both calls pass identical input.

I make no assertion on the first call's return value. While the image is still loading, the helper presumably falls back to the plain bubble, but the test has no need to pin that down. Everything that is checked today is still checked.

I also want the wait itself to fail when nothing arrives. Otherwise the next ordering slip like this one would again surface as a puzzling `assertFalse` failure many seconds later. After the loop, `waitFor` asserts that `getBitmap(url)` is non-null and puts the url in the message. That makes the wait stricter for the nine-patch case too, which is correct: the assertions that follow there already require the image to be loaded. I update the helper's comment, which currently says a timeout does not fail, and the left-side comment, so both describe the new order.

I considered polling `getBitmap` in a way that triggers a load, or storing the left url somewhere the reset would pick up. Neither matches how the helper receives the left url. The helper takes it from the JSON argument, so the test should drive it that way.

@@ -389,13 +389,14 @@
     }
 
     /**
-     * Waits up to about 10 s for the loader to hold a bitmap for url; a timeout does not fail
-     * here, the later assertions do.
+     * Waits up to about 10 s for the loader to hold a bitmap for url and fails if none arrives,
+     * so a load that was never started is reported here rather than by a later assertion.
      */
     private static void waitFor(String url) throws Exception {
         for (int i = 0; i < 1000 && ImageLoadHelper.getBitmap(url) == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("no bitmap loaded for " + url, ImageLoadHelper.getBitmap(url));
     }
 
     @Test
@@ -431,11 +432,14 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String plainUrl = fileOf("plain.png", png.toByteArray());
         TextView left = new TextView(activity);
-        // The left side takes its url from pretty_bullet_url in the JSON; a plain PNG becomes a
-        // BitmapDrawable.
+        String leftJson = "{\"pretty_bullet_url\":\"" + plainUrl + "\"}";
+        // The left side takes its url from pretty_bullet_url in the JSON, so the helper only learns
+        // it from a first call, which starts the load; once the bitmap is held, a plain PNG
+        // becomes a BitmapDrawable.
         helper.resetBubbleParams();
+        helper.applyChatBubble(activity, left, null, null, false, leftJson);
         waitFor(plainUrl);
-        assertFalse(helper.applyChatBubble(activity, left, null, null, false, "{\"pretty_bullet_url\":\"" + plainUrl + "\"}"));
+        assertFalse(helper.applyChatBubble(activity, left, null, null, false, leftJson));
         assertTrue(left.getBackground() instanceof BitmapDrawable);
 
         // Clearing the stored url and resetting returns to the plain bubble and its 6 dp padding.
